The radio group's bookkeeping for switching the checked button is harder to follow than it needs to be: it guards against re-entrant callbacks that are already ignored for another reason. Simplify it so the exclusivity logic is easy to trust, with selection and notifications unchanged.

When a button becomes checked, mChildListener passes its id to setCheckedId, which unchecks the previous button, stores the new id and notifies mOnCheckedChangeListener. Around the uncheck it raises mProtectFromCheckedChange, so that the resulting callback is dropped. But that callback arrives with isChecked false, and the child listener returns for any such call anyway. The flag is mutable state that decides nothing, yet a reader has to trace where it is set and cleared before being sure of that.

I would rather drop the flag than keep it as a precaution. The rule that matters is that only a button becoming checked moves the selection, and one condition on isChecked says so directly. A short comment should record that unchecking is ignored on purpose, since setCheckedId now relies on it. The nested conditions there can also collapse: findViewById returns null for View.NO_ID, and null fails the instanceof test, so the separate check for no selection adds nothing. The comparison with id has to stay, otherwise handling the same id again would uncheck the button that was just checked.

Take ids 7 and 9, with 7 checked and the user tapping 9. Today setCheckedId(9) finds 7, raises the flag and unchecks it; the callback for 7 returns early, then 9 is stored and reported once. Afterwards the callback for 7 carries false and does nothing, and 9 is still stored and reported once. With nothing checked and 7 tapped, the lookup of View.NO_ID gives null, so no button is touched and 7 is reported.

The flag could only matter if unchecking one button synchronously checked another inside the same call, which plain radio buttons probably never do. The outer listener runs after the flag is cleared, so a client that checks a different button from its callback is treated the same way. SuperManagerDialog registers such a listener, and its interface is untouched. A test should pin down the single notification per switch, the first selection, and that unchecking a button directly reports nothing.

@@ -20,14 +20,13 @@
     }
 
     private int mCheckedId = View.NO_ID;
-    private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
-            return;
+        // Unchecking never moves the selection; setCheckedId relies on this for the previous button.
+        if (isChecked) {
+            setCheckedId(button.getId());
         }
-        setCheckedId(button.getId());
     };
 
     public LinearLayoutRadioGroup(Context context) {
@@ -68,13 +67,10 @@
     }
 
     private void setCheckedId(int id) {
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof CompoundButton) {
-                mProtectFromCheckedChange = true;
-                ((CompoundButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        // Null while nothing is checked: findViewById finds no view for NO_ID.
+        View previous = findViewById(mCheckedId);
+        if (mCheckedId != id && previous instanceof CompoundButton) {
+            ((CompoundButton) previous).setChecked(false);
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
